A festival deep link is supposed to put the named book on the local shelf once. Today a reader who is not logged in can end up with the same book twice, because the delayed retry repeats the detail fetch even after the first one has already added the book. A logged-in reader has the opposite problem: if the follow succeeds but the detail fetch fails, the retry gives up and the book never reaches the local shelf. A link whose bookid is present but empty still sends a detail request for no book. Each link should add its book exactly once, and an empty id should add nothing.

The festival branch of both routing methods first tries to add the linked book and then schedules COLLECTBOOK 1.5 seconds later as a safety net. The retry is gated only by isCollectBook, and that flag is set only in the success callback of collect, the remote follow. A reader who is not logged in never calls collect, so isCollectBook stays false for the whole visit. When COLLECTBOOK fires, that reader gets collectLocal again, whether or not the first collectLocal has already succeeded.

collectLocal's success path calls setDate and then BookFileUtils.addFirstBook(bookDes) with no check of its own. addFirstBook probably inserts at the head of the list without looking for an existing id, so two successful detail responses give two shelf entries. Take a link with path /festival and bookid=123 for a reader who is not logged in. Today collectLocal("123") runs at once. When COLLECTBOOK arrives 1.5 seconds later, isCollectBook is still false and the id is not empty, so collectLocal("123") runs again. Both responses carry result "1", so book 123 goes to the front of the shelf twice.

The logged-in path fails the other way. When the follow succeeds, isCollectBook is set before collectLocal runs. If that detail fetch then fails, the retry sees isCollectBook true, logs that nothing needs doing, and the book never lands on the local shelf even though the server now follows it. The comment in collect even describes this as intended, but the retry exists so that the book gets added, and this outcome defeats it.

The underlying problem is that one flag stands for two separate steps, the remote follow and the local shelf entry. I will track the shelf entry with its own field, isBookOnShelf, set right after addFirstBook succeeds. I could set isCollectBook from collectLocal as well, but then a failed follow for a logged-in reader could be masked by a local success, and the field's meaning, which the retry and the comments rely on, would become muddled. Two flags keep the retry able to repeat exactly the step that has not finished yet.

Checking the flag only in the retry is not enough. The first detail request can still be in flight when COLLECTBOOK fires, since nothing bounds response time to 1.5 seconds, and then both requests may succeed. A slow first collect can also overlap a retried collect, each of which calls collectLocal on success. So the success handler of collectLocal also checks isBookOnShelf before touching the shelf, and if it is already set it logs and returns. Returning inside the try is safe there, because the error check after the try only fires for a null or refused result, and this branch already holds a valid one. Both callbacks run on the main thread through the async client, so two responses cannot interleave in that check.

The retry becomes a three-way choice. If bookid is empty or null, nothing happens, as today. If the follow has not succeeded and the reader is logged in, collect runs again, and its success path still leads to collectLocal, which is now guarded. Otherwise collectLocal runs while the book is not yet on the shelf. When both steps have finished, only the "no need" log line appears. In the bookid=123 example, the retry for a reader who is not logged in now finds isBookOnShelf true and does nothing, so the shelf holds one entry. For a logged-in reader whose follow succeeded but whose detail fetch failed, the retry now calls collectLocal("123") instead of giving up.

The empty-id case sits in the two routing methods. Both use "else if (bookid != null)" as the fallback, so a link like /festival?bookid= hands collectLocal the empty string. That request goes to the root URL followed by "book/" and at best produces a server error toast. At worst the failure path calls finish. Today that link fires one such request, and the retry then declines because the id is empty. Using TextUtils.isEmpty in both fallbacks makes the empty id behave like a missing one: no request and no retry. A link with no bookid parameter at all gets null from getQueryParameter, and both the old and the new condition skip it.

Some comments become false and need rewording. The comment on isCollectBook says the retry does nothing once it is true. The comment in collect says the retry will not repeat the remote follow even if the detail fetch fails. The COLLECTBOOK comment says the retry runs only while the follow has not succeeded. The special routing comment says that even an empty id goes to collectLocal. The note in the retry about running after finish still holds and stays. The retry may still call collectLocal after the splash has finished, and its failure path calling finish again is harmless, which the code already tolerates.

Callers that start the splash with a plain launcher intent take neither festival branch and never post COLLECTBOOK, so their behaviour does not change. Nothing stored changes either. The sequence and isSequence preferences are written exactly as before, and readFile_booklist is still set only when the book is actually added.

A test should open the splash with an ACTION_VIEW festival link carrying a bookid while no one is logged in, answer both detail requests successfully, and assert that the shelf holds that id once. A second case should make the first detail fetch fail after a successful follow and check that the retry still adds the book. A third should pass an empty bookid and assert that no detail request goes out at all.

@@ -88,10 +88,15 @@
      */
     private int current_channel = 1;
     /**
-     * Set only when the remote follow request succeeds; the COLLECTBOOK retry does nothing once it
-     * is true.
+     * Set only when the remote follow request succeeds; once it is true the COLLECTBOOK retry no
+     * longer repeats the remote follow.
      */
     private boolean isCollectBook = false;
+    /**
+     * Set once collectLocal has put the deep-linked book first on the local shelf; later detail
+     * responses, whether from the retry or from a slow first request, then leave the shelf alone.
+     */
+    private boolean isBookOnShelf = false;
     /**
      * Shelf entry built by setDate from the fetched book detail and then handed to
      * BookFileUtils.addFirstBook.
@@ -264,7 +269,8 @@
             @Override
             public void success(String json) {
                 // Setting the flag first means the pending COLLECTBOOK retry does not repeat the
-                // remote follow, even if the detail fetch below fails.
+                // remote follow; if the detail fetch below fails, the retry repeats only that
+                // fetch.
                 isCollectBook = true;
                 // 本地收藏
                 try {
@@ -312,8 +318,16 @@
                         try {
                             result = gson.fromJson(json, type);
                             if (result != null && result.getData() != null && "1".equals(result.getResult())) {
+                                // The first attempt and the COLLECTBOOK retry can both be in
+                                // flight, so only the first successful response touches the
+                                // shelf.
+                                if (isBookOnShelf) {
+                                    LogUtil.e(this, "书籍已在书架，跳过重复收藏");
+                                    return;
+                                }
                                 setDate(result);
                                 BookFileUtils.addFirstBook(bookDes);
+                                isBookOnShelf = true;
                                 LogUtil.e(this, "451 收藏 b.getName() = " + bookDes.getName());
                                 SPUtil.putBoolean("readFile_booklist", true);
                             }
@@ -455,17 +469,18 @@
                     break;
 
                 case COLLECTBOOK:
-                    // Retries only while the remote follow has not succeeded: logged-in users get
-                    // collect again, others collectLocal, and an empty or null bookid does
+                    // Retries only the step that has not finished: a logged-in user whose remote
+                    // follow has not succeeded gets collect again, otherwise collectLocal runs
+                    // while the book is not yet on the shelf, and an empty or null bookid does
                     // nothing. It can run after finish(), because finishing the activity does not
                     // remove queued messages.
-                    if (!isCollectBook) {
-                        if (!TextUtils.isEmpty(bookid) && !BookFileUtils.isNoLogin()) {
-                            collect();
-                        } else if (!TextUtils.isEmpty(bookid)) {
-                            collectLocal(bookid);
-                        }
-
+                    if (TextUtils.isEmpty(bookid)) {
+                        LogUtil.e(this, "无需再次收藏该书籍");
+                    } else if (!isCollectBook && !BookFileUtils.isNoLogin()) {
+                        collect();
+                        LogUtil.e(this, "再次收藏该书籍");
+                    } else if (!isBookOnShelf) {
+                        collectLocal(bookid);
                         LogUtil.e(this, "再次收藏该书籍");
                     } else {
                         LogUtil.e(this, "无需再次收藏该书籍");
@@ -489,9 +504,9 @@
                 Uri uri = i_getvalue.getData();
                 if (uri != null) {
                     // A path containing festival stores the sequence and sets isSequence, then
-                    // adds the book: logged in with a non-empty id uses collect, otherwise any
-                    // non-null id, even an empty one, goes to collectLocal; both schedule the
-                    // retry.
+                    // adds the book: logged in with a non-empty id uses collect, otherwise a
+                    // non-empty id goes to collectLocal; both schedule the retry, and an empty or
+                    // missing id adds nothing.
                     if (uri.getPath().indexOf("festival") != -1) {
 
                         bookid = uri.getQueryParameter("bookid");
@@ -505,7 +520,7 @@
                         if (!TextUtils.isEmpty(bookid) && !BookFileUtils.isNoLogin()) {
                             collect();
                             mHandler.sendEmptyMessageDelayed(COLLECTBOOK, 1500);
-                        } else if (bookid != null) {
+                        } else if (!TextUtils.isEmpty(bookid)) {
                             collectLocal(bookid);
                             mHandler.sendEmptyMessageDelayed(COLLECTBOOK, 1500);
                         }
@@ -567,7 +582,7 @@
                                 if (!TextUtils.isEmpty(bookid) && !BookFileUtils.isNoLogin()) {
                                     collect();
                                     mHandler.sendEmptyMessageDelayed(COLLECTBOOK, 1500);
-                                } else if (bookid != null) {
+                                } else if (!TextUtils.isEmpty(bookid)) {
                                     collectLocal(bookid);
                                     mHandler.sendEmptyMessageDelayed(COLLECTBOOK, 1500);
                                 }
